When the delete button on the comment action sheet sends the delete request directly, the sheet stays open until the server answers and the button stays active. A second tap during that wait sends the same delete again. The user can then get a second toast, an extra page reload and, if both requests succeed, the callback reporting deletion twice. While a delete request is outstanding, further taps should do nothing and the button should look unavailable. If the request fails, the button should work again so the user can retry. The local-confirm path should behave as before.

In the direct path, `CommentDeleteClickListener.onClick` reads the page's userId from `DynamicDetailPageData`, checks that it is not 0 and that `useLocalDelete` is off, then calls `ApiRequests.deleteComment2` with a new `DeleteCommentCallback`. Nothing closes the sheet or changes the button at that point. Of the two response handlers, only `onSuccess` dismisses the sheet, through `dismissSafely`. So between the tap and the response, the delete button is still live and each further tap starts another request.

Take two quick taps on someone else's comment with `canDelete` true. Today the first request probably succeeds. It shows "删除成功", dismisses the sheet, reloads the page data and calls `intCallback.onBack(1)`. The second request most likely fails because the comment is gone. That gives an error toast and a second `DynamicDetailPageData` load. If the server treats the second delete as a success too, `onBack(1)` fires twice, and callers in the comment adapters would react to one deletion twice. With the new lines, the second tap finds a request already pending and returns at once. Only one request, one reload and one `onBack(1)` happen.

I track this with a plain boolean on the listener, set just before `deleteComment2` is called. The listener already holds everything for one sheet and one comment, so this is the natural place for the state; `CommentDeleteDialog` itself has no fields, and a new listener is built for every `show`. I also disable the tapped view through a small helper that calls `setEnabled`. A disabled view stops receiving clicks on its own, and with a state-list background it looks unavailable. I keep the flag anyway as the explicit record of an outstanding request, and it is what the failure handler resets. I leave alpha alone because I don't know how the layout styles the button, and forcing a value could clash with it.

The flag and the disabled state have to be undone on failure, because the comment still exists and the user should be able to retry. The callback therefore needs the view, so `DeleteCommentCallback` gets it as a third constructor argument next to `userId`. That class is internal to the listener, so no caller depends on its constructor. `onFail` clears the flag and re-enables the view before its existing toast, log and reload, which run as before.

On success I leave the button disabled and the flag set. The comment is deleted, so another delete from the same sheet can only fail. In the normal case the sheet is dismissed anyway. If `dismissSafely` skips the dismiss because the activity is finishing, a dead button is still the right state.

Edge cases. A page userId of 0 still returns before anything is set, so that path sends nothing and leaves the button usable, same as today. The local-delete path never touches the flag: it dismisses and hands off to `CommentDeleteConfirmDialog` exactly as before. The pending check now runs before the userId check, which is harmless because the flag can only be true after a request went out with a non-zero userId. The user can still close the sheet with cancel or an outside tap while waiting. The later `onSuccess` then calls `dismiss` on a dialog that is no longer showing, which `dismissSafely` already guards with try/catch. The callbacks already show toasts and dismiss dialogs, so they probably arrive on the main thread, which is also where `onClick` runs. A plain field without synchronisation should be enough, though that threading assumption still has to be checked against `ApiCallback`.

The header comment describes the delete flow, so it gets a sentence about the pending state. A new comment at the request site explains why the flag is set there.

A test should pin three things. Two `onClick` calls before any response produce exactly one `deleteComment2` call. After `onFail`, the view is enabled again and a further `onClick` sends a second request. After `onSuccess`, the callback receives 1 exactly once and the view stays disabled. A fourth check that the userId 0 and local-delete paths leave the view enabled would guard the unchanged branches.

@@ -3,7 +3,9 @@
  * through a CallbackInt. Reply reports code 2, 300 ms after the sheet is dismissed. Delete either
  * closes the sheet and passes the same ids and callback to CommentDeleteConfirmDialog, or sends
  * deleteComment2 itself. A successful request reports code 1. Both the success and failure
- * handlers reload DynamicDetailPageData for the dynamic id.
+ * handlers reload DynamicDetailPageData for the dynamic id. While that request is pending the
+ * delete button is disabled and further taps send nothing; a failure enables it again, a success
+ * leaves it disabled.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -99,6 +101,8 @@
         final String dynamicId;
         final String commentId;
         final CallbackInt intCallback;
+        // True from sending deleteComment2 until a failure response arrives.
+        boolean requestPending;
 
         CommentDeleteClickListener(CommentDeleteDialog owner, boolean useLocalDelete, Activity activity, CommonDialog dialog, String dynamicId, String commentId, CallbackInt intCallback) {
             this.owner = owner;
@@ -110,8 +114,19 @@
             this.intCallback = intCallback;
         }
 
+        void setDeleteEnabled(View view, boolean enabled) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // A second tap while a request is pending would send the same delete again.
+            if (requestPending) {
+                LogUtil.log("删除评论：请求中");
+                return;
+            }
             long userId = DynamicDetailPageData.getInstance().getUserId();
             // A page user id of 0 stops the delete. The sheet stays open and the callback is not
             // called.
@@ -128,21 +143,29 @@
             }
             // The request carries AppHelper's cached user id. The page's userId is kept only for
             // the reload after the response.
-            ApiRequests.deleteComment2(new CommentDeleteReq(AppHelper.getCachedUserId(), commentId), new DeleteCommentCallback(this, userId));
+            // From here until the response, further taps are ignored and the button shows disabled.
+            requestPending = true;
+            setDeleteEnabled(view, false);
+            ApiRequests.deleteComment2(new CommentDeleteReq(AppHelper.getCachedUserId(), commentId), new DeleteCommentCallback(this, userId, view));
         }
 
         class DeleteCommentCallback extends ApiCallback {
             final CommentDeleteClickListener listener;
             final long userId;
+            final View deleteView;
 
-            DeleteCommentCallback(CommentDeleteClickListener listener, long userId) {
+            DeleteCommentCallback(CommentDeleteClickListener listener, long userId, View deleteView) {
                 this.listener = listener;
                 this.userId = userId;
+                this.deleteView = deleteView;
             }
 
             @Override
             public void onFail(String error, int code, int subCode) {
                 super.onFail(error, code, subCode);
+                // The comment still exists, so the user may try again.
+                listener.requestPending = false;
+                listener.setDeleteEnabled(deleteView, true);
                 ErrorToast.showError(error);
                 LogUtil.log("删除评论：" + error);
                 DynamicDetailPageData.getInstance().load(userId, listener.dynamicId);
